TaskListPresenter keeps the description and type of the station operation in progress, and its progress dialog, in fields shared by every operation. If a second arrival, departure or skip starts before the first is confirmed, confirming the first sends its own transport number and station with the second one's type, so a departure can be reported as an arrival. Overlapping requests also close each other's progress dialog. Each operation should keep what the driver saw when it was started until it is reported, and each request should close its own dialog. Public methods and single-operation behaviour stay the same.

The confirmation step works out what the driver is about to report and writes it into two instance fields, operationDesc and operationType. The click listeners then pass those fields on. Because an anonymous listener reads a field through the presenter, it gets whatever the field holds at the moment of the click, and the comment on the fields says as much. The transport number, the station and the callback are final parameters, so those are captured when the dialog is built. One report is therefore assembled from values of two different ages.

With a single dialog on screen this does no harm. It goes wrong when showArriveDepartDialog runs twice before the first dialog is answered. The task list adapters each build a presenter of their own, so the rows of one list probably share it, and two quick taps on different rows are probably enough to stack two dialogs. I should not rely on the dialog being modal to keep this data right.

Take a concrete case. Station A on transport "T1" has status "1", so the branch sets operationType to "2" and the sheet is titled with the departure text. Before it is answered, station B on transport "T2" with status "0" and station order "3" opens its own sheet, and the fields become the arrival text and "1". The driver confirms B, which is correct, and then confirms A. Under the present lines A goes out with transport "T1", station A and isSkip "0", but with operationType "1". The sheet says departure and the upload says arrival.

With the values fixed per operation, the same clicks send "T2" with type "1" and then "T1" with type "2", each with the description shown in its own title. The order in which the driver answers the dialogs stops mattering, because neither listener looks at anything the other can change.

The skip path has the same flaw. Its message is formatted with the description when the dialog is created, while its positive button reads the fields when pressed. A skip that the driver agreed to as a departure can therefore be uploaded as a skipped arrival. Whatever I do has to cover both dialogs, not just the sheet.

The progress dialog is a second instance of the same mistake. checkIsNeedCarScan and requestInOrOutStation both assign dialogConnectionNew and later call dismiss on the field from their callbacks. If request one shows dialog one and request two then shows dialog two, the first answer dismisses dialog two, and the second answer dismisses dialog two again. Dialog one is never dismissed by either callback. Holding the dialog in a final local makes each answer close the one its own request opened.

The smallest cure for the first flaw would be to turn the two fields into final locals of showArriveDepartDialog. That would work, but the loose strings would still be handed through checkIsNeedCarScan into startScan and the upload, in a long positional list where a description, a type, a transport number and a skip flag are all String. I prefer one small immutable object, StationOperation, that is created once and travels through the whole flow. It makes it plain that the pieces belong together, and a later step cannot mix in a value from elsewhere by accident.

Another route would be to refuse a second operation while one is open. I decide against it. It needs a busy flag cleared on every exit, including a sheet cancelled by touching outside and a handover to scanning, and missing one of them would leave the driver unable to report at all. It would also change what a tap does, whereas what is wrong here is only which data a confirmation carries.

Working out the description and type moves into createOperation, with the status rules untouched: "0" is an arrival, with the origin text when the station order is "1", "2" is an arrival too, and everything else is a departure. The skip flag becomes part of the operation, "0" under the "arrive_depart" lock and "1" under any other. StationOperation keeps a reference to the StationInfoBean and does not copy it. So the type stays what the driver was shown even if the bean's status changes while the dialog is open, while the station code and order are still read from the bean when the request goes out, as they are now.

The station without a description still has to end in the toast and nothing else. The operation is created before that check, because the toast names the operation, and creating it has no side effect beyond reading strings. Confirming a normal report still goes through checkIsNeedCarScan, and a skip still goes straight to the upload.

The car scan check keeps its outcomes. When the callback wants no check, the upload starts at once. A response with return code "S" and isNeed "1" calls startScan and uploads nothing, and any other response or a failure goes on to the upload. The same upload call would appear four times with every argument unpacked, so I put that unpacking in one private method, reportOperation.

requestInOrOutStation is public and overrides an interface method, and a screen that has finished scanning probably calls it directly with the values it received from startScan. Its signature and its false return value therefore stay, and only its progress dialog handling changes. StationOperation remains private to the presenter, so no caller has to learn about it.

The field dialogConnectionNew is package visible, so another class in the package might read it, which I would have to check before removing it. Keeping it is cheap: the helper that shows the dialog still stores the newest one there, and the callbacks simply no longer depend on it. Its comment has to say so, and the overview at the top of the class, which says showArriveDepartDialog sets operationDesc and operationType, must change as well. The progress text is now written in one place and reads as before.

A test should open two confirmations on one presenter, the first for a station with status "1" and the second for one with status "0", confirm them in reverse order and assert that the uploads carry types "1" and "2" with their own transport numbers. The same should hold with a skip as the first operation. A second test should start two uploads, answer the first and check that the first dialog is closed while the second is still showing. A plain single arrival belongs there too, to pin down that its arguments do not change.

@@ -4,8 +4,8 @@
  * come back through callbacks. Task list pages go to the IViewBack given to the constructor; the
  * other calls answer through a callback passed with each call. On failure the callback gets a null
  * result plus the error message. An arrival or departure passes through arriveDepartSkipStation,
- * which needs a positive GPS fix, then showArriveDepartDialog, which sets operationDesc and
- * operationType and asks for confirmation. checkIsNeedCarScan may run next, and
+ * which needs a positive GPS fix, then showArriveDepartDialog, which fixes the operation in a
+ * StationOperation and asks for confirmation. checkIsNeedCarScan may run next, and
  * requestInOrOutStation uploads the event and hands any returned box data to DischargeListModel.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task;
@@ -45,18 +45,35 @@
      * the two-argument constructor.
      */
     private ITaskListBridge.IViewBack refreshBack;
-    /**
-     * Set by showArriveDepartDialog for the operation in progress. The dialog listeners read these
-     * fields when clicked, not when created.
-     */
-    private String operationDesc = "", operationType = "";
     private IDataSource dataSource;
     private Context mContext;
     /**
-     * Progress dialog for the current request; checkIsNeedCarScan and requestInOrOutStation each
-     * replace it before showing it.
+     * The progress dialog shown last. Each request dismisses the dialog it opened itself, which
+     * may be an older one when two requests overlap.
      */
     DialogConnectionNew dialogConnectionNew;
+
+    /**
+     * One arrival, departure or skip of a station. The values are fixed when the operation starts,
+     * so an open dialog or request keeps its own when the driver starts another operation.
+     */
+    private static class StationOperation {
+        final String desc;
+        final String type;
+        final String transportNo;
+        final StationInfoBean info;
+        final String isSkip;
+        final ITaskListBridge.IArriveDepartCallBack callBack;
+
+        StationOperation(String desc, String type, String transportNo, StationInfoBean info, String isSkip, ITaskListBridge.IArriveDepartCallBack callBack) {
+            this.desc = desc;
+            this.type = type;
+            this.transportNo = transportNo;
+            this.info = info;
+            this.isSkip = isSkip;
+            this.callBack = callBack;
+        }
+    }
 
 
     /**
@@ -217,7 +234,13 @@
         return position;
     }
 
-    private void showArriveDepartDialog(final String taskDetailsLock, final String transportNo, final StationInfoBean info, final ITaskListBridge.IArriveDepartCallBack callBack) {
+    /**
+     * Works out from the station's status which operation comes next and fixes it together with
+     * the data needed to report it. isSkip is "0" for a normal report and "1" for a skip.
+     */
+    private StationOperation createOperation(String transportNo, StationInfoBean info, String isSkip, ITaskListBridge.IArriveDepartCallBack callBack) {
+        String operationDesc;
+        String operationType;
         // Status "0" is an arrival; it uses the origin-arrival text when stationOrder is "1".
         // Status "2" is also an arrival. Any other status is a departure. operationType becomes
         // "1" for an arrival and "2" for a departure.
@@ -235,33 +258,39 @@
             operationDesc = mContext.getString(R.string.tasklist_depart);
             operationType = "2";
         }
+        return new StationOperation(operationDesc, operationType, transportNo, info, isSkip, callBack);
+    }
+
+    private void showArriveDepartDialog(String taskDetailsLock, String transportNo, StationInfoBean info, ITaskListBridge.IArriveDepartCallBack callBack) {
         // Only the "arrive_depart" lock gives a normal report (isSkip "0"), which may require a
         // car scan. Any other lock reports a skip (isSkip "1") and goes straight to the upload
         // after a confirm/cancel dialog.
         if ("arrive_depart".equals(taskDetailsLock)) {
+            final StationOperation operation = createOperation(transportNo, info, "0", callBack);
 
             if (info.getStationDesc() != null) {
-                new InOutSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(true).setTxtTitle(operationDesc).setTitleInfo(info.getStationDesc())
+                new InOutSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(true).setTxtTitle(operation.desc).setTitleInfo(info.getStationDesc())
                         .addSheetItem(mContext.getString(R.string.confirm), InOutSheetDialog.SheetItemColor.Blue,
                                 new InOutSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                       checkIsNeedCarScan(operationDesc, operationType, transportNo,info,"0",callBack);
+                                        checkIsNeedCarScan(operation);
                                     }
                                 }).show();
             } else {
                 // A station without a description cannot be confirmed; a toast naming the
                 // operation is shown and nothing is uploaded.
-                CenterToast.showToast(mContext, 0, String.format(mContext.getString(R.string.tasklist_empty_station), operationDesc));
+                CenterToast.showToast(mContext, 0, String.format(mContext.getString(R.string.tasklist_empty_station), operation.desc));
             }
 
         } else {
+            final StationOperation operation = createOperation(transportNo, info, "1", callBack);
             DialogCommon dialog = new DialogCommon(mContext);
-            dialog.setMessage(String.format(mContext.getString(R.string.tasklist_skip_notice), info.getStationDesc(), operationDesc));
+            dialog.setMessage(String.format(mContext.getString(R.string.tasklist_skip_notice), info.getStationDesc(), operation.desc));
             dialog.setPositiveButton(mContext.getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestInOrOutStation(operationDesc, operationType, transportNo, info, "1", callBack);
+                    reportOperation(operation);
                 }
             });
             dialog.setNegativeButton(mContext.getString(R.string.cancle), null);
@@ -270,42 +299,55 @@
 
     }
 
-    private void checkIsNeedCarScan(final String operationDesc, final String operationType,final String transportNo,final StationInfoBean info,final String skip ,final ITaskListBridge.IArriveDepartCallBack callBack) {
+    private void checkIsNeedCarScan(final StationOperation operation) {
 
         // The server check runs only when the view's callback asks for one. Otherwise the upload
         // starts at once.
-        if (callBack.isNeedScan()) {
-            dialogConnectionNew = new DialogConnectionNew(mContext);
-            dialogConnectionNew.setMessage("提交中，请稍等");
-            dialogConnectionNew.show();
-            dataSource.isNeedCarScan(transportNo, info.getStationCode(), info.getStationOrder(), new IOKHttpCallBack<CarExistResponse>() {
+        if (operation.callBack.isNeedScan()) {
+            final DialogConnectionNew progress = showProgressDialog();
+            dataSource.isNeedCarScan(operation.transportNo, operation.info.getStationCode(), operation.info.getStationOrder(), new IOKHttpCallBack<CarExistResponse>() {
                 @Override
                 public void onSuccess(CarExistResponse result) {
                     // The progress dialog is dismissed before branching, because both branches may
                     // show another dialog.
-                    dialogConnectionNew.dismiss();
+                    progress.dismiss();
                     if (result != null && "S".equals(result.getReturnCode())) {
                         // Only a response with return code "S" and isNeed "1" sends the driver to
                         // scanning, and in that case no upload happens here. Any other response,
                         // or a network failure, goes on to the upload.
                         if ("1".equals(result.getIsNeed())) {
-                            callBack.startScan(operationDesc, operationType, transportNo, info, skip);
+                            operation.callBack.startScan(operation.desc, operation.type, operation.transportNo, operation.info, operation.isSkip);
                             return;
                         }
                     }
-                    requestInOrOutStation(operationDesc, operationType, transportNo, info, skip, callBack);
+                    reportOperation(operation);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    dialogConnectionNew.dismiss();
-                    requestInOrOutStation(operationDesc, operationType, transportNo, info, skip, callBack);
+                    progress.dismiss();
+                    reportOperation(operation);
                 }
             });
 
         } else {
-            requestInOrOutStation(operationDesc, operationType, transportNo, info, skip, callBack);
-        }
+            reportOperation(operation);
+        }
+    }
+
+    private void reportOperation(StationOperation operation) {
+        requestInOrOutStation(operation.desc, operation.type, operation.transportNo, operation.info, operation.isSkip, operation.callBack);
+    }
+
+    /**
+     * Shows a new progress dialog and returns it, so that the request can dismiss exactly this one.
+     */
+    private DialogConnectionNew showProgressDialog() {
+        DialogConnectionNew progress = new DialogConnectionNew(mContext);
+        progress.setMessage("提交中，请稍等");
+        progress.show();
+        dialogConnectionNew = progress;
+        return progress;
     }
 
     /**
@@ -314,9 +356,7 @@
     @Override
     public boolean requestInOrOutStation(final String operationDesc, final String operationType, final String transportNo, final StationInfoBean info, final String isSkip, final ITaskListBridge.IArriveDepartCallBack callBack) {
 
-        dialogConnectionNew = new DialogConnectionNew(mContext);
-        dialogConnectionNew.setMessage("提交中，请稍等");
-        dialogConnectionNew.show();
+        final DialogConnectionNew progress = showProgressDialog();
         // The upload sends the logged-in user id, the station's order and code, the operation
         // type, the skip flag and the application's current longitude and latitude as strings.
         dataSource.uploadInOutInfoNew(AppConstant.getInstance().getUserInfo().getUserId(),
@@ -325,7 +365,7 @@
                 new IOKHttpCallBack<ResponseBean<List<BoxNumInfoBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<BoxNumInfoBean>> result) {
-                        dialogConnectionNew.dismiss();
+                        progress.dismiss();
                         // The view is told about success before the box data is handed on.
                         callBack.refreshStatus(result, "", operationDesc, operationType);
                         //到达成功
@@ -345,7 +385,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        dialogConnectionNew.dismiss();
+                        progress.dismiss();
                         callBack.refreshStatus(null, message, operationDesc, operationType);
 
                     }
